The shipping history list can only grow. Once the last page is in, loadMore does nothing, so shipments created since then never appear while the screen lives. Calls that overlap also go wrong: a loadMore made while another request is running asks for the same cursor again, and the same shipments end up in the list twice.

Please add a public refresh() that reloads the list from the first page and keeps the present list if the reload fails. A loadMore during a running request should start nothing, and a response overtaken by a refresh must not touch the list.

The model keeps a single piece of paging state, nextCursor, and that is not enough. loadMore reads it, returns early when it is empty and shipments already has a value, and otherwise starts fetchShipments. Nothing records that a request is already on its way. The only code that asks for the first page as a refresh is init, so after construction there is no way to reload a list that already has a value.

The missing reload matters because MyItemsListFragment passes loadMore(true) to the refresh layout's listener. When the last page has been loaded, nextCursor is empty and shipments is set, so the gesture sets isLoading to true, then straight back to false, and asks for nothing. When more pages remain, the gesture fetches the next page, not the newest shipments. The view model has to offer the reload itself before the fragment can use it.

The overlap problem is easy to trigger. init asks for the first page, and the same fragment also calls loadMore(true) directly, probably while it sets up the screen. If that call comes before the first response, nextCursor is still "" and shipments.value is null, so the early return does not apply and a second request goes out with cursor "" and isRefresh false. With ten shipments in each response, the first response sets ten entries and the second appends the same ten, which gives twenty entries with every shipment doubled. With the new check, loadMore sees that isFetching is true and returns, so the list holds ten.

The same thing happens further down the list. Suppose ten shipments are held, nextCursor is "c1", and loadMore runs twice before a response arrives. Today both calls read "c1", and both responses append the same page, so the list ends at thirty instead of twenty. With isFetching set by the first call, the second one starts nothing and the list ends at twenty. Reading the cursor into a local variable does not help here, because that only keeps one call consistent with itself.

I considered removing duplicates by id when a page is appended. That would hide the symptom, but the wasted request would still be sent, and it would not settle what happens when an old page arrives after a reload. Tracking the request addresses both. I also considered making loadMore reload when the end is reached, but then scrolling to the bottom of a complete list could throw the user back to the first page. A separate refresh() keeps the meaning of loadMore as it is.

A refresh should not wait for a running page, nor be ignored because of one, since the user has asked for a fresh list. So refresh always starts a request, and each request gets a number from latestRequest. A callback continues only if its own number is still the newest. Take init as request 1, two pages as requests 2 and 3, and a refresh as request 4 while request 3 is still running. If response 4 arrives first, it sets the new first page and its cursor. Response 3 then finds that 3 is not 4 and leaves everything alone. I prefer this to cancelling the older coroutine, because results arrive through callbacks, and whether cancellation also stops those callbacks would have to be checked.

A failed refresh must not cost the user what is already loaded. For that reason refresh does not clear shipments or nextCursor when it starts. Both change only when the successful response is handled, so after a failure loadMore carries on from the old cursor. If the refresh had overtaken a page, the cursor still points at that page, and the next loadMore asks for it again.

The order inside the success handler matters too. At present nextCursor is stored last, after shipments and isLoading have been published, so an observer that calls loadMore in response to either could read the old cursor. I store the cursor and clear isFetching first, then publish. An observer that asks for more at once then gets the following page. The overtaken check comes before all of this.

The failure callback currently uses postValue because its thread is not known. Now it also has to compare request numbers and clear isFetching, and those fields should be used on one thread only. It therefore launches on Dispatchers.Main, as the success callback does, and sets isLoading.value there. An overtaken failure is still logged, but it does not clear isLoading, because that is left to the refresh that replaced it.

loadMore still applies its isLoading argument before anything else, so a call with true during a running request shows the indicator, and the running request clears it when it ends. One dependency remains: if getShipments ever called neither callback, isFetching would stay true and loadMore would start nothing until a refresh. I assume that one of the two is always called, which still has to be checked in the service.

A test with a fake service that holds its callbacks should pin down four cases. A loadMore before the first response sends no second request. Two quick loadMore calls with "c1" send one request. A page response that arrives after a refresh response leaves shipments and the next cursor untouched. A failed refresh keeps the list, sets isLoading to false, and lets the next loadMore use the old cursor.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's shipments page by page through AccountManager's userServices, keeping the
- * accumulated list in shipments and the request state in isLoading. init fetches the first page
- * with an empty cursor as a refresh, and each later loadMore passes the cursor returned with the
- * previous page and appends the results. The success callback publishes on the main thread and
- * then stores the next cursor, so an empty cursor after a page marks the end. Failures only log
- * and clear isLoading.
+ * accumulated list in shipments and the request state in isLoading. init and refresh fetch the
+ * first page with an empty cursor, and loadMore passes the cursor returned with the previous page
+ * and appends the results. loadMore starts nothing while a request is running, whereas refresh
+ * overtakes it, so that its late response is dropped. The success callback stores the next cursor
+ * and then publishes, both on the main thread; an empty cursor after a page marks the end.
+ * Failures only log and clear isLoading.
  */
 package app.items
 
@@ -39,39 +40,71 @@
 	 */
 	private var nextCursor = ""
 
+	/**
+	 * Number of the newest request; responses to older ones are dropped. Like isFetching, it is
+	 * used on the main thread only.
+	 */
+	private var latestRequest = 0
+
+	/**
+	 * True from the start of the newest request until its response or failure is handled.
+	 */
+	private var isFetching = false
+
 	val isLoading = MutableLiveData<Boolean>()
 
 	init {
 		viewModelScope.launch {
 			isLoading.value = false
-			nextCursor = ""
-			uiScope.launch {
-				fetchShipments("", true)
-			}
+			startRequest("", true)
 		}
 	}
 
 	fun loadMore(isLoading: Boolean) {
 		viewModelScope.launch {
 			this@ShippingHistoryViewModel.isLoading.value = isLoading
-			// The cursor is read once so the check and the fetch use the same value even if a
-			// response updates nextCursor in the meantime.
+			// The running request clears isLoading when it ends. Asking for its cursor again would
+			// append the same page twice.
+			if (isFetching) return@launch
 			val cursor = nextCursor
 			// An empty cursor after the first load: no further page (loading again would repeat the first).
 			if (cursor.isEmpty() && shipments.value != null) { this@ShippingHistoryViewModel.isLoading.value = false; return@launch }
-			uiScope.launch {
-				fetchShipments(cursor, false)
-			}
+			startRequest(cursor, false)
 		}
 	}
 
-	private suspend fun fetchShipments(cursor: String, isRefresh: Boolean) {
+	/**
+	 * Reloads from the first page, overtaking any running request. The present list and cursor
+	 * stay until the new page arrives, so a failed reload loses nothing.
+	 */
+	fun refresh() {
+		viewModelScope.launch {
+			isLoading.value = true
+			startRequest("", true)
+		}
+	}
+
+	private fun startRequest(cursor: String, isRefresh: Boolean) {
+		val request = ++latestRequest
+		isFetching = true
+		uiScope.launch {
+			fetchShipments(request, cursor, isRefresh)
+		}
+	}
+
+	private suspend fun fetchShipments(request: Int, cursor: String, isRefresh: Boolean) {
 		// Asks for 10 items after the cursor. Results arrive through ShipmentsBuilder's callback,
 		// not as a return value.
 		repository.userServices.getShipments(cursor, 10, ShipmentsBuilder(repository, { shipments: List<Shipment>, lastCursor: String? ->
 			ErrorLogger.debug("Shipments: ${shipments.map { it.id }}")
 			// Switches to the main thread because LiveData.value may only be set there.
 			CoroutineScope(Dispatchers.Main).launch {
+				// A refresh has overtaken this request.
+				if (request != latestRequest) return@launch
+				// Stored before publishing, so an observer may call loadMore at once. A null cursor
+				// becomes empty, which loadMore treats as the last page.
+				nextCursor = lastCursor ?: ""
+				isFetching = false
 				if (isRefresh) {
 					this@ShippingHistoryViewModel.shipments.value = shipments.toMutableList()
 				} else {
@@ -82,14 +115,16 @@
 					this@ShippingHistoryViewModel.shipments.value = current
 				}
 				this@ShippingHistoryViewModel.isLoading.value = false
-				// A null cursor becomes empty, which loadMore treats as the last page.
-				nextCursor = lastCursor ?: ""
 			}
 		}), ErrorForwarder2 { error: ApiError ->
 			ErrorLogger.error("Error: ${error.errorMessage}")
-			// Uses postValue because the error callback's thread is not known. shipments and
-			// nextCursor stay unchanged.
-			isLoading.postValue(false)
+			// Switches to the main thread because the error callback's thread is not known.
+			// shipments and nextCursor stay unchanged.
+			CoroutineScope(Dispatchers.Main).launch {
+				if (request != latestRequest) return@launch
+				isFetching = false
+				isLoading.value = false
+			}
 		})
 	}
 
